Asking for a line's intermediate test results also changes that line's automatic refresh. If the line is set to refresh automatically, the query starts its timer; if it is set to manual, the query stops it. A caller that only wants to look at the current results cannot avoid this side effect.

Let a caller ask for a query that leaves the timers of all requested lines alone. Which rows are accepted, dropped or counted must be the same as in an ordinary query. Callers that do not ask for it must keep getting today's behaviour, timers included.

The query does two jobs at once. While it checks each requested row, it reads the line's refresh type and acts on it: type 1 goes to `startHandler`, type 0 goes to `stopHandler`, and anything else takes the row out of the list. So a plain read of intermediate results always reaches the shared `TESLMRefreshTypeMgr`, and nothing a caller can say prevents it.

That is right for a screen that polls, where the query and the refresh cycle belong together. It is wrong for a caller that wants a single look. The timer is held by a shared manager and keyed by network element and line, so a one-off look at a type 1 line calls `startTimer` for everyone interested in that line. Whether starting an already running timer resets its period is the manager's business and still has to be checked, but a caller that only reads should not have to care.

The cause is that the branch on refresh type decides two things together: whether the row stays in the request, and what happens to the timer. I want to separate them. The first question is whether the type is one of the two known ones; if not, the row is removed as it is now. Only for a known type does the second question arise, whether this query is allowed to touch timers at all.

For the switch I choose a boolean on the bean, true by default, with a setter to be called before the query. The end-to-end test handler creates its own `TEGetMidReslut` with the no-argument constructor and then calls `performBussinessProcess`, so a setter fits between those two steps and existing code compiles and behaves as before. The signature of `performBussinessProcess` is an override, so adding a parameter there is not attractive.

The other candidate is an optional parameter on each input row, next to `lineID`. I decide against it because the same rows are later built into operations for the network element, and I would have to be sure an extra parameter is ignored on that path. It would also allow a request where some rows touch timers and others do not, which nobody needs and which is harder to explain. One setting per bean is simpler and stays out of the data.

Take a request with one row, line 5, whose refresh type is 1. Today `startHandler` runs, the row stays and the count becomes 1. With the default setting the new code does exactly the same, through one more small method. With timer control switched off, neither handler is called, the row still stays and the count is still 1, so the query goes on as usual.

Now take a row whose type is 2. Today it falls into the last branch, is removed from the list, and the count still goes up by one. That counting is a little surprising, but the comment above the loop documents it and I leave it alone. Under the new condition 2 is neither of the known types, so the row is removed first, whatever the setting, and the count again reaches 1. The order of the conditions matters here: if the setting were tested first, an unknown type could slip through into the request.

Empty and unknown lines leave the loop body by `continue` before the refresh type is read, so the setting cannot affect them. The example in the comment, with an empty `lineID`, the unknown line 4 and line 5 of type 1, gives a count of 1 both ways; only the timer call for line 5 differs. The setting also stays on the bean until it is changed, so someone who reuses an instance for a polling query has to switch it back on. I say so in the setter's comment.

The choice between starting and stopping moves into a `timerHandler` beside the two existing handlers, which keeps the loop about the rows. It is only reached with type 0 or 1, so a plain else for the stop case is enough. Two comments would become false if left as they are: the description at the top of the file, which says the timers are always started or stopped, and the outcome summary in the row check. Both need to mention the setting.

A test should pin the default first: a type 1 line gets exactly one `startTimer` call and a type 0 line exactly one `stopTimer` call. The same two rows with timer control off should produce neither call, yet both rows must remain in the input list. A third case with another type should show the row removed under both settings. Since the manager is reached through `getInstance`, such a test probably needs a prepared manager state or a static mock.

@@ -2,6 +2,8 @@
  * Queries intermediate test results for monitored lines on a network element. Before any message
  * is sent, each requested line is checked against the shared `TESLMRefreshTypeMgr`. Unknown lines
  * get an error row; lines with refresh type 1 have their timer started and type 0 have it stopped.
+ * A caller that only wants to look at the results can switch this timer handling off with
+ * `setTimerControl(false)`; the checks on the rows stay the same.
  * Rows with any other type are dropped from the request. The remaining rows are then built into
  * operations, sent to the NE, converted into `outputData`, and logged when the base class asks for
  * a log.
@@ -39,6 +41,21 @@
      * 线路停止自动测试
      */
     private static final int REFRESH_TYPE_STOP = 0;
+
+    /**
+     * 查询时是否启动或停止线路的定时器，默认为true
+     */
+    private boolean timerControl = true;
+
+    /**
+     * Sets whether a query may start or stop the refresh timers of the requested lines. Call it
+     * before `performBussinessProcess`. The setting stays on this bean until it is changed, and it
+     * has no influence on which rows are accepted, dropped or counted.
+     * @param timerControl true: 按刷新类型启动或停止定时器; false: 只查询，不改变定时器
+     */
+    public void setTimerControl(final boolean timerControl) {
+        this.timerControl = timerControl;
+    }
 
     /**
      * The `neid`, `subfunc` and `inputData` fields must be set first, because `intputDataHandler`
@@ -116,7 +133,9 @@
     private int intputDataHandler(final List<RowParams> rowParamList) {
         // Outcome per row: an empty `lineID` is skipped, kept and not counted. An unknown line
         // gets an error row, is kept and is not counted. Type 1 starts the timer and type 0 stops
-        // it, and both are counted. Any other type is removed from the list but still counted. For
+        // it, and both are counted. With `timerControl` off these two types are still counted, but
+        // their timers are left alone.
+        // Any other type is removed from the list but still counted. For
         // example, the lineIDs `""`, 4 (unknown) and 5 (type 1) give a count of 1. Every row must
         // have a `lineID` param, because `getParam` is dereferenced.
         int count = 0;
@@ -135,12 +154,10 @@
                 continue;
             }
             byte refreshType = TESLMRefreshTypeMgr.getInstance().getRefreshType(this.neid, lineId);
-            if (refreshType == REFRESH_TYPE_START) {
-                startHandler(this.neid, lineId);
-            } else if (refreshType == REFRESH_TYPE_STOP) {
-                stopHandler(this.neid, lineId);
-            } else {
+            if (refreshType != REFRESH_TYPE_START && refreshType != REFRESH_TYPE_STOP) {
                 iter.remove();
+            } else if (this.timerControl) {
+                timerHandler(this.neid, lineId, refreshType);
             }
             count++;
         }
@@ -163,6 +180,20 @@
      */
     private void stopHandler(final int neID, final int lineID) {
         TESLMRefreshTypeMgr.getInstance().stopTimer(neID, lineID);
+    }
+
+    /**
+     * 根据刷新类型启动或停止线路的定时器
+     * @param neID 网元ID
+     * @param lineID 线路ID
+     * @param refreshType 刷新类型，只能是REFRESH_TYPE_START或REFRESH_TYPE_STOP
+     */
+    private void timerHandler(final int neID, final int lineID, final byte refreshType) {
+        if (refreshType == REFRESH_TYPE_START) {
+            startHandler(neID, lineID);
+        } else {
+            stopHandler(neID, lineID);
+        }
     }
 
 
